The action sheet's cancel button always shows whatever text the layout gives it, while the title and rows can be set by the caller. Screens that need a different dismiss label, such as "close" or a translated word, cannot change it. Callers should be able to set this text before showing the sheet.

Today the sheet lets callers set the title with setTitle and the rows with addItem and clearItem. The show listener set up in onCreate then writes mTitle into tv_title and refreshes the adapter. btn_cancel is only found and given its click listener. Its label is never touched in code, so it always shows the layout's text. One screen sets a custom title such as "选择图片", yet it still cannot change the label of the one button that closes the sheet.

I follow the same pattern as the title. A private field holds the wanted cancel text, a public setter stores it, and the show listener writes it into btn_cancel next to tv_title. Writing it directly in the setter would fail before the first show, because btn_cancel is null until onCreate runs. A caller that configures a fresh ActionSheet before show() would crash. Deferring to onShow matches how mTitle behaves and how the existing comment describes the title and rows: they are pushed into the views at every show.

The field starts as null, and null means "do not touch the button". So PersonalActivity and AuthenticateFragment, which never call the new setter, keep the layout's label exactly as now. Take a caller that does nothing: today the button shows the layout text, and afterwards it still does. Take a caller that sets "关闭" and then shows: at onShow the button becomes "关闭". If a caller later sets null again, the button keeps whatever it shows at that point rather than going back to the layout text, and the setter's doc says so plainly. An empty string is not null, so it is applied and gives a blank button, which is the caller's explicit choice.

Nothing else changes. The click handling, dismiss and animations stay as they are. I also widen the onCreate comment so it mentions the cancel text along with the title and rows. A test should check that a sheet configured before its first show displays the custom label, that a sheet without the setter keeps the layout label, and that calling the setter between shows takes effect at the next show.

@@ -43,6 +43,10 @@
 	 * Default title, shown when setTitle is not called before the dialog is shown.
 	 */
 	private String mTitle = "标题";
+	/**
+	 * Text for the cancel button; null keeps the button's text as it is (the layout's by default).
+	 */
+	private String mCancelText = null;
 	private View rootView;
 	private TextView tv_title;
 	private ListView mListView;
@@ -83,12 +87,15 @@
 		mListView.setAdapter(mAdapter);
 		btn_cancel.setOnClickListener(this);
 		
-		// The title and rows are pushed into the views on every show, so setTitle or addItem calls
-		// made between shows take effect at the next show.
+		// The title, cancel text and rows are pushed into the views on every show, so setTitle,
+		// setCancelText or addItem calls made between shows take effect at the next show.
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				tv_title.setText(mTitle);
+				if (mCancelText != null) {
+					btn_cancel.setText(mCancelText);
+				}
 				mAdapter.notifyDataSetChanged();
 				rootView.startAnimation(createTranslationInAnimation());
 			}
@@ -104,6 +111,13 @@
 	
 	public void setTitle(String title) {
 		this.mTitle = title;
+	}
+	
+	/**
+	 * Sets the cancel button text, applied at the next show. Null leaves the button's text unchanged.
+	 */
+	public void setCancelText(String text) {
+		this.mCancelText = text;
 	}
 	
 	/**
